The recipe book lists every bacon tool recipe as a separate entry. With five tiers for each of five tool kinds, that is twenty-five loose entries, and all of them look alike. Every recipe is registered with no group, so nothing ties the five pickaxe tiers, or the tiers of any other tool kind, together. Each tool kind should appear as one grouped entry in the recipe book, the way vanilla groups related recipes. Recipe names, ingredients and outputs must stay exactly as they are, so existing worlds and unlocked recipes are unaffected.

Right now regCraftingRecipes makes twenty-five calls to GameRegistry.addShapelessRecipe. Each call passes its own ResourceLocation as the recipe name, null as the second argument, a one-item ItemStack of the bacon tool, and two Ingredients: cooked_bacon plus one vanilla item from Items. The javadoc states the pattern plainly: "the group is null". That null is the gap. The second argument is the recipe group. In this Forge version, a null group most likely becomes an empty group string on the resulting shapeless recipe. Recipes without a group are never merged in the recipe book, so every tier of every tool gets its own slot.

The calls already fall into five blocks, one per tool kind, in the fixed tier order wood, stone, iron, diamond, gold. That layout gives a natural unit for grouping. Every recipe in the pickaxe block should share one group, every recipe in the axe block another, and so on. The recipe book then shows one entry per tool kind that cycles through the tiers, which is how vanilla treats families of related recipes.

I want the group names to follow the naming already used here. Recipe names are built as new ResourceLocation("edibletools", "bacon_<tier>_<kind>"). A group named new ResourceLocation("edibletools", "bacon_<kind>") fits that scheme: "bacon_pickaxe", "bacon_axe", "bacon_shovel", "bacon_hoe", "bacon_sword". These strings are only compared against each other for grouping. No other recipe uses the "edibletools" namespace with these paths, so nothing outside this mod can fall into the same groups by accident.

One option is a set of static final ResourceLocation fields at the top of the class. The groups are only needed inside regCraftingRecipes, though, and the method is already split into blocks that each begin with a comment. A local variable at the head of each block keeps the group next to the five calls that use it, and it keeps the class's public surface as it is. The other option, writing a fresh new ResourceLocation("edibletools","bacon_pickaxe") inline in all five calls, would repeat the literal five times per block. A typo in one tier would then quietly drop that tier out of the group. A local rules that out. I also considered rewriting the twenty-five calls into a loop over tiers and kinds. That would mean indexing EdibleTools fields and Items fields through arrays, which changes far more than the feature needs and makes the blocks harder to read for anyone comparing them with vanilla recipes.

The change therefore touches five places, one per block. The first place also covers the method's javadoc. The sentence "the group is null" becomes false and has to describe the shared per-kind group. The sentence "Each ResourceLocation is the recipe's registry name" also becomes inaccurate once a second ResourceLocation appears in every call. It should say that the first one is the registry name, which must stay distinct across the twenty-five recipes, and that the second is the group shared by the five tiers of a kind. The block comments for axe, shovel, hoe and sword describe tier order and ingredients, and they stay correct as written. In each block, the only thing that changes in the calls is the second argument, null replaced by that block's group local. The trailing tabs on each block's first line can stay as they are.

Nothing that a server or saved data depends on moves. Registry names such as "edibletools:bacon_wood_pickaxe" stay the same, so unlocked recipe advancements and any data keyed by recipe name still match. Outputs, counts and ingredients stay the same, so crafting gives exactly what it gives today. The group only affects how the client recipe book arranges entries. Since ClientProxy calls EdibleRecipes.init(), and init still calls regCraftingRecipes(null) followed by regFurnaceRecipes, the calling order and signatures are untouched. The furnace recipe takes no group, so regFurnaceRecipes needs no change.

For an example, take the wood and iron pickaxe recipes. At present, cooked_bacon plus Items.field_151039_o registers "edibletools:bacon_wood_pickaxe" with a null group, and cooked_bacon plus Items.field_151035_b registers "edibletools:bacon_iron_pickaxe" with a null group. They show as two separate book entries, and the other three pickaxe tiers add three more. Under the new lines, both recipes still carry those same registry names and outputs, but both have the group "edibletools:bacon_pickaxe". The book merges them with the stone, diamond and gold pickaxe recipes into one pickaxe entry. The same holds for the axe recipe built from Items.field_151053_p, which now joins "edibletools:bacon_axe" with the four other axe tiers.

A few edge cases are worth checking. If a player has unlocked only some tiers, the grouped entry should show only those, and vanilla's recipe book probably handles that already, since it filters recipes within a group by unlock state. Each group must contain only one tool kind. Copying the wrong local into a block, for instance putting axeGroup into a shovel call, would merge two kinds. So I'll make sure each local is declared at the top of its own block and used only in the five lines beneath it.

A test should check that each of the twenty-five registered recipes still has its current registry name and output, and that the group string of every recipe built in one block equals that block's "edibletools:bacon_<kind>". Together those confirm the twenty-five recipes collapse into exactly five distinct groups and no others. It should also check that the raw_bacon furnace entry still yields one cooked_bacon with 0.5F experience, confirming the smelting side is unaffected.

@@ -31,48 +31,55 @@
 
 	/**
 	 * Every call follows one pattern: the recipe name is edibletools plus the tool's field name,
-	 * the group is null, the output is a stack of exactly one tool, and the two ingredients can
-	 * sit in any grid arrangement. The pickaxe block comes first, with tiers in the order wood,
-	 * stone, iron, diamond, gold. For example, cooked_bacon together with Items.field_151039_o
-	 * yields one bacon_wood_pickaxe. Each ResourceLocation is the recipe's registry name, so the
-	 * twenty-five names must stay distinct.
+	 * the group is edibletools plus bacon_ and the tool kind, the output is a stack of exactly one
+	 * tool, and the two ingredients can sit in any grid arrangement. The pickaxe block comes
+	 * first, with tiers in the order wood, stone, iron, diamond, gold. For example, cooked_bacon
+	 * together with Items.field_151039_o yields one bacon_wood_pickaxe. The first ResourceLocation
+	 * of each call is the recipe's registry name, so the twenty-five names must stay distinct. The
+	 * second is the recipe group, shared by the five tiers of one tool kind so the recipe book
+	 * shows them as a single entry.
 	 */
 	public static void regCraftingRecipes(GameRegistry mgr) {
 		//Recipes
-        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_wood_pickaxe"),null,new ItemStack(EdibleTools.bacon_wood_pickaxe, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151039_o));		
-        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_stone_pickaxe"),null,new ItemStack(EdibleTools.bacon_stone_pickaxe, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151050_s));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_iron_pickaxe"),null,new ItemStack(EdibleTools.bacon_iron_pickaxe, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151035_b));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_diamond_pickaxe"),null,new ItemStack(EdibleTools.bacon_diamond_pickaxe, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151046_w));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_gold_pickaxe"),null,new ItemStack(EdibleTools.bacon_gold_pickaxe, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151005_D));
+        ResourceLocation pickaxeGroup = new ResourceLocation("edibletools","bacon_pickaxe");
+        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_wood_pickaxe"),pickaxeGroup,new ItemStack(EdibleTools.bacon_wood_pickaxe, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151039_o));		
+        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_stone_pickaxe"),pickaxeGroup,new ItemStack(EdibleTools.bacon_stone_pickaxe, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151050_s));
+        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_iron_pickaxe"),pickaxeGroup,new ItemStack(EdibleTools.bacon_iron_pickaxe, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151035_b));
+        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_diamond_pickaxe"),pickaxeGroup,new ItemStack(EdibleTools.bacon_diamond_pickaxe, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151046_w));
+        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_gold_pickaxe"),pickaxeGroup,new ItemStack(EdibleTools.bacon_gold_pickaxe, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151005_D));
 		
         // Axe recipes, with the same tier order and cooked_bacon, each paired with its own Items
         // field as the second ingredient.
-        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_wood_axe"),null,new ItemStack(EdibleTools.bacon_wood_axe, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151053_p));		
-        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_stone_axe"),null,new ItemStack(EdibleTools.bacon_stone_axe, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151049_t));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_iron_axe"),null,new ItemStack(EdibleTools.bacon_iron_axe, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151036_c));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_diamond_axe"),null,new ItemStack(EdibleTools.bacon_diamond_axe, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151056_x));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_gold_axe"),null,new ItemStack(EdibleTools.bacon_gold_axe, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151006_E));
+        ResourceLocation axeGroup = new ResourceLocation("edibletools","bacon_axe");
+        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_wood_axe"),axeGroup,new ItemStack(EdibleTools.bacon_wood_axe, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151053_p));		
+        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_stone_axe"),axeGroup,new ItemStack(EdibleTools.bacon_stone_axe, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151049_t));
+        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_iron_axe"),axeGroup,new ItemStack(EdibleTools.bacon_iron_axe, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151036_c));
+        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_diamond_axe"),axeGroup,new ItemStack(EdibleTools.bacon_diamond_axe, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151056_x));
+        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_gold_axe"),axeGroup,new ItemStack(EdibleTools.bacon_gold_axe, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151006_E));
 		
         // Shovel recipes, following the same pattern and tier order as the blocks above.
-        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_wood_shovel"),null,new ItemStack(EdibleTools.bacon_wood_shovel, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151038_n));		
-        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_stone_shovel"),null,new ItemStack(EdibleTools.bacon_stone_shovel, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151051_r));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_iron_shovel"),null,new ItemStack(EdibleTools.bacon_iron_shovel, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151037_a));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_diamond_shovel"),null,new ItemStack(EdibleTools.bacon_diamond_shovel, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151047_v));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_gold_shovel"),null,new ItemStack(EdibleTools.bacon_gold_shovel, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151011_C));
+        ResourceLocation shovelGroup = new ResourceLocation("edibletools","bacon_shovel");
+        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_wood_shovel"),shovelGroup,new ItemStack(EdibleTools.bacon_wood_shovel, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151038_n));		
+        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_stone_shovel"),shovelGroup,new ItemStack(EdibleTools.bacon_stone_shovel, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151051_r));
+        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_iron_shovel"),shovelGroup,new ItemStack(EdibleTools.bacon_iron_shovel, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151037_a));
+        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_diamond_shovel"),shovelGroup,new ItemStack(EdibleTools.bacon_diamond_shovel, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151047_v));
+        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_gold_shovel"),shovelGroup,new ItemStack(EdibleTools.bacon_gold_shovel, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151011_C));
 		
         // Hoe recipes, following the same pattern and tier order.
-        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_wood_hoe"),null,new ItemStack(EdibleTools.bacon_wood_hoe, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151017_I));		
-        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_stone_hoe"),null,new ItemStack(EdibleTools.bacon_stone_hoe, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151018_J));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_iron_hoe"),null,new ItemStack(EdibleTools.bacon_iron_hoe, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151019_K));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_diamond_hoe"),null,new ItemStack(EdibleTools.bacon_diamond_hoe, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151012_L));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_gold_hoe"),null,new ItemStack(EdibleTools.bacon_gold_hoe, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151013_M));
+        ResourceLocation hoeGroup = new ResourceLocation("edibletools","bacon_hoe");
+        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_wood_hoe"),hoeGroup,new ItemStack(EdibleTools.bacon_wood_hoe, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151017_I));		
+        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_stone_hoe"),hoeGroup,new ItemStack(EdibleTools.bacon_stone_hoe, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151018_J));
+        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_iron_hoe"),hoeGroup,new ItemStack(EdibleTools.bacon_iron_hoe, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151019_K));
+        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_diamond_hoe"),hoeGroup,new ItemStack(EdibleTools.bacon_diamond_hoe, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151012_L));
+        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_gold_hoe"),hoeGroup,new ItemStack(EdibleTools.bacon_gold_hoe, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151013_M));
 		
         // Sword recipes, the last of the five tool kinds, again one per tier.
-        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_wood_sword"),null,new ItemStack(EdibleTools.bacon_wood_sword, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151041_m));		
-        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_stone_sword"),null,new ItemStack(EdibleTools.bacon_stone_sword, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151052_q));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_iron_sword"),null,new ItemStack(EdibleTools.bacon_iron_sword, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151040_l));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_diamond_sword"),null,new ItemStack(EdibleTools.bacon_diamond_sword, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151048_u));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_gold_sword"),null,new ItemStack(EdibleTools.bacon_gold_sword, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151010_B));
+        ResourceLocation swordGroup = new ResourceLocation("edibletools","bacon_sword");
+        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_wood_sword"),swordGroup,new ItemStack(EdibleTools.bacon_wood_sword, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151041_m));		
+        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_stone_sword"),swordGroup,new ItemStack(EdibleTools.bacon_stone_sword, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151052_q));
+        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_iron_sword"),swordGroup,new ItemStack(EdibleTools.bacon_iron_sword, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151040_l));
+        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_diamond_sword"),swordGroup,new ItemStack(EdibleTools.bacon_diamond_sword, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151048_u));
+        GameRegistry.addShapelessRecipe(new ResourceLocation("edibletools","bacon_gold_sword"),swordGroup,new ItemStack(EdibleTools.bacon_gold_sword, 1),Ingredient.func_193367_a(EdibleItems.cooked_bacon),Ingredient.func_193367_a(Items.field_151010_B));
 	}
 	
 	/**
